The guide step of the splash test clicks whatever view sits at child index 2 of the ViewPager. That index does not follow the page number, so the click can land on a neighbouring page or on nothing. The test should click the page actually on screen.

The first test calls `pager.setCurrentItem(2)`, idles the main looper and then calls `pager.getChildAt(2).performClick()`. A ViewPager keeps only the current page and its offscreen neighbours as children. It adds and removes them in the order it instantiates and destroys them, so a child's index is not its page position. Take a guide of four pages. Pages 0 and 1 are created at first layout. Moving to page 2 then probably destroys page 0, adds page 2 and then page 3. The children end up as page 1, page 2, page 3, and index 2 is page 3. With only three pages the children are page 1 and page 2, and `getChildAt(2)` returns null, so the test dies with a NullPointerException instead of clicking. Either way it does not test a tap on the third page.

Another problem is that `setCurrentItem(int)` smooth-scrolls once the pager has had its first layout. That scroll is driven while the pager is drawn, so after a plain idle the pager is probably still between pages. I will jump with `setCurrentItem(2, false)`, idle, and assert that `getCurrentItem()` is 2.

To pick the page on screen I compare each child's laid-out left edge, less the pager's left padding, with `getScrollX()`. ViewPager places each page at its offset times the page width and scrolls to the current page's offset, so only the page in view matches. Page position and index are the obvious alternatives, but the position lives in ViewPager's package-private layout params, and the test has no handle on the adapter's views. I will put the lookup in a small private helper next to `splashGoesTo` that asserts exactly one child matches and returns it. If the pager was never laid out, every child sits at left edge 0 with scroll 0, and the helper fails with a clear message rather than clicking an arbitrary page.

The checks that follow stay as they are. The click on the guide must still start `MainTabActivity`, and the second splash run must still lead to the tabs. The test only gains the current-item assertion and the helper's one-page check.

@@ -69,17 +69,36 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the pager child laid out at the pager's scroll position, that is the page on screen.
+     * ViewPager adds and drops children as pages come and go, so a child's index says nothing
+     * about which page it holds.
+     */
+    private static View pageShownBy(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertTrue("more than one page at the scroll position", shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("no page at the scroll position", shown != null);
+        return shown;
+    }
+
     @Test
     public void splashShowsTheGuideOnTheFirstRunAndTheTabsAfterIt() {
         // On a first run the splash must lead to the guide.
         assertEquals(NoiceGuideUI.class.getName(), splashGoesTo());
         NoiceGuideUI guide = Robolectric.buildActivity(NoiceGuideUI.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp);
-        // Goes to the page at index 2; idling lets the pager lay out that page before its child is
-        // clicked.
-        pager.setCurrentItem(2);
+        // Jumps straight to the page at index 2, since a smooth scroll could still be running when
+        // the page is clicked; idling lets the pager lay out that page before it is clicked.
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pageShownBy(pager).performClick();
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
